The file icon in the cloud list is chosen by a hand-written chain of suffix tests that only knows a handful of extensions. Common office and text formats such as .rtf, .csv, .docm, .xlsm, .pps, .log or .md, and the WPS formats, all fall through to the generic picture icon, so a spreadsheet saved as CSV looks like an image. Adding a type means another branch that lowercases the name again. Please rework the icon choice so that many more document and image types get the right existing icon. Matching must stay case-insensitive, and folder rows must still show as folders.

Today `convert` sets the title from `getFileName()` and then branches. An empty file name means a folder: it gets `cloud_folder` and the folder name as its title. Any other name goes through an if/else chain. Each test calls `getFileName().toLowerCase().endsWith(...)` with one fixed suffix: ".txt", ".doc"/".docx", ".pdf", ".ppt"/".pptx" and ".xls"/".xlsx". Anything else lands in the final else and gets `cloud_png`. The chain holds eight suffix checks, and each one fetches and lowercases the name again.

The real gap is coverage, not speed. Only the suffixes written into the chain are recognised. "data.csv", "notes.rtf", "budget.xlsm", "slides.pps" and "server.log" are ordinary documents, yet they show the picture icon, which tells the user they are images. The WPS formats (.wps, .et, .dps) are common wherever such a board is used, and they are missing too. The drawables the chain already uses cover these cases: `cloud_txt`, `cloud_word`, `cloud_pdf`, `cloud_ppt` and `cloud_excel` are enough for every one of them. No new resource is needed, only a broader mapping.

I can see two ways forward. I could keep the chain and add more `||` clauses to each branch. With about thirty extensions that turns into long lines that repeat the same lowercase-and-endsWith call dozens of times. I prefer to pull the extension out of the name once, lowercase it once, and look it up in a static map from extension to drawable id. A small static registration helper takes one icon and several extensions, so each icon's whole family sits on one readable line. Adding a type later means adding one word to one line. I also register the real image types (png, jpg, jpeg, gif, bmp, webp) against `cloud_png`. That changes nothing visible, because unknown names fall back to the same icon. It does make clear that the picture icon is meant for pictures and is only a fallback for everything else.

The lookup goes in a private static method that takes the file name and returns a drawable id. `convert` then reads `getFileName()` once into a local, keeps the same folder test on `EmptyUtil.isEmpty`, and in the file case makes a single `setImageResource` call with whatever the helper returns. The folder branch, the hiding of `iv_right`, the child-click registration on `rl_content` and the catch block all stay exactly as they are. The comment about the title being set first is still true as written.

Extracting the extension has a few edge cases. I take everything after the last dot, so "archive.tar.gz" yields "gz". That is not registered, so it gets the picture icon, the same as under the old chain. A name without a dot returns the fallback at once. So does a name that ends in a dot. A name such as ".txt" has its dot at index 0, so the extension is "txt" and it still gets the text icon, matching what `endsWith(".txt")` gave before. I trim the extension before lowercasing. A name like "report.pdf " with a stray trailing space then still gets the PDF icon, where the old `endsWith` test missed it. That is a deliberate, small improvement. I lowercase with `Locale.ROOT` instead of the default locale, so the key comparison does not depend on the device language. Among the registered extensions only "gif" contains a letter that lowercases differently by locale, but the lookup should not rely on that.

Here is how two inputs compare. For "Q3 Figures.CSV", the old code lowercases to "q3 figures.csv", none of the eight suffixes match, and the row shows `cloud_png`. With the map, the extension is "csv" and the row shows `cloud_excel`. For "Report.PDF", the old code matches ".pdf" and shows `cloud_pdf`. The new code extracts "pdf" and finds `cloud_pdf` in the map, so that row does not change. Every suffix the old chain knew is registered with the same drawable, so no row that was right before changes.

Other changes follow from this. The header comment now says that non-folder entries get an icon looked up by extension. The adapter needs `HashMap`, `Map` and `Locale` imports next to `List`. Both constructors keep their signatures. `CloudPop` builds the adapter with `R.layout.item_cloud_content` and its data list, and that keeps working unchanged. The map is filled once in a static initializer and only read afterwards. Binding happens on the UI thread, so a plain `HashMap` is enough.

I also looked at where each extension belongs. "csv" is plain text, but users open it as a spreadsheet, so it goes with `cloud_excel`. "rtf" and "wps" are word-processor documents and go with `cloud_word`. "log" and "md" are read as text and go with `cloud_txt`. The template and macro variants (dot, dotx, docm, xlt, xltx, xlsm, pot, potx, pptm, pps, ppsx) go with their family icons. Nothing maps to `cloud_folder`, so a file can never be mistaken for a folder.

A test should pin down a few things. The helper should return the same drawable as the old chain for every old suffix in mixed case, such as "A.DOCX", "b.Xls" and "c.pPtx". It should return the new mappings for "x.csv", "x.rtf", "x.wps" and "x.log". It should fall back to `cloud_png` for "noext", "trailing.", "a.tar.gz" and "photo.jpg". ".txt" should give `cloud_txt`, and "report.pdf " with a trailing space should give `cloud_pdf`. Because the helper is static and takes a plain string, it can be tested without inflating any views.

@@ -1,7 +1,8 @@
 /*
  * Renders each cloud entry as a list row. convert fills a row's icon and title from a
  * CloudItemInfo, hides the right-hand image, and registers the content area for child clicks. An
- * entry with an empty file name is shown as a folder.
+ * entry with an empty file name is shown as a folder; any other entry gets an icon looked up from
+ * its file extension.
  */
 package cn.wx.wxboard.cloud;
 
@@ -17,9 +18,27 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CloudListAdapter extends BaseQuickAdapter<CloudItemInfo, BaseViewHolder> {
+
+    /**
+     * File extensions (lower case, without the dot) mapped to the icon shown for them. Names whose
+     * extension is not listed here get the generic picture icon.
+     */
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        registerIcon(R.drawable.cloud_txt, "txt", "log", "md");
+        registerIcon(R.drawable.cloud_word, "doc", "docx", "docm", "dot", "dotx", "rtf", "wps");
+        registerIcon(R.drawable.cloud_pdf, "pdf");
+        registerIcon(R.drawable.cloud_ppt, "ppt", "pptx", "pptm", "pps", "ppsx", "pot", "potx", "dps");
+        registerIcon(R.drawable.cloud_excel, "xls", "xlsx", "xlsm", "xlt", "xltx", "csv", "et");
+        registerIcon(R.drawable.cloud_png, "png", "jpg", "jpeg", "gif", "bmp", "webp");
+    }
 
 
     public CloudListAdapter(int layoutResId, List<CloudItemInfo> data) {
@@ -41,28 +60,14 @@
 
             // The title is set here first; for folder rows the branch below replaces it with the
             // folder name.
-            title.setText(itemData.getFileName());
+            String fileName = itemData.getFileName();
+            title.setText(fileName);
 
-            if (EmptyUtil.isEmpty(itemData.getFileName())) {
+            if (EmptyUtil.isEmpty(fileName)) {
                 image.setImageResource(R.drawable.cloud_folder);
                 title.setText(itemData.getFolderName());
             } else {
-                // Each suffix test lowercases the name first, so "Report.PDF" becomes "report.pdf"
-                // and gets the PDF icon. A name that matches none of the listed suffixes falls
-                // through to the generic picture icon.
-                if (itemData.getFileName().toLowerCase().endsWith(".txt")) {
-                    image.setImageResource(R.drawable.cloud_txt);
-                } else if (itemData.getFileName().toLowerCase().endsWith(".doc") || itemData.getFileName().toLowerCase().endsWith(".docx")) {
-                    image.setImageResource(R.drawable.cloud_word);
-                } else if (itemData.getFileName().toLowerCase().endsWith(".pdf")) {
-                    image.setImageResource(R.drawable.cloud_pdf);
-                } else if (itemData.getFileName().toLowerCase().endsWith(".ppt") || itemData.getFileName().toLowerCase().endsWith(".pptx")) {
-                    image.setImageResource(R.drawable.cloud_ppt);
-                } else if (itemData.getFileName().toLowerCase().endsWith(".xls") || itemData.getFileName().toLowerCase().endsWith(".xlsx")) {
-                    image.setImageResource(R.drawable.cloud_excel);
-                } else {
-                    image.setImageResource(R.drawable.cloud_png);
-                }
+                image.setImageResource(iconForFileName(fileName));
             }
             iv_more.setVisibility(View.GONE);
 
@@ -78,4 +83,25 @@
 
     }
 
+    private static void registerIcon(int iconResId, String... extensions) {
+        for (String extension : extensions) {
+            ICONS_BY_EXTENSION.put(extension, iconResId);
+        }
+    }
+
+    /**
+     * Picks the icon for a file name from the text after its last dot, compared without regard to
+     * case, so "Report.PDF" gets the PDF icon. A name without an extension, or with one that is not
+     * registered, gets the generic picture icon.
+     */
+    private static int iconForFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return R.drawable.cloud_png;
+        }
+        String extension = fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        Integer iconResId = ICONS_BY_EXTENSION.get(extension);
+        return iconResId != null ? iconResId : R.drawable.cloud_png;
+    }
+
 }
